A token form holds its synopsis in four languages, but nothing picks the right text for a given user. Code that displays one must map the language itself and may show a blank. Make the form give the best available synopsis for a user's language.

RequestCreateTokenParam keeps the synopsis in synopsisCn, synopsisEn, synopsisEs and synopsisJa. synopsisEs and synopsisJa are nullable and default to an empty string, so a form filled in for only some languages is normal. The class offers only the raw properties: a screen showing one description has to know which property belongs to which language, and has to notice for itself that the text is missing. The form already holds all four texts, so the choice belongs here.

I will add a member function, synopsisFor, that takes a Locale and returns a non-null String. It compares locale.language, so every Chinese locale uses synopsisCn regardless of region, and any language other than Chinese, Spanish or Japanese starts from synopsisEn. Taking a Locale rather than reading the default one inside the class keeps the result predictable and lets a screen pass the language chosen in the app. A function also adds no stored state, so neither the parcel layout nor the constructor has to change, and the code that builds this object in PublishTokenActivity and SubmitTokenActivity is unaffected.

If the preferred text is null, empty or only whitespace, the function takes the first non-blank one in the order English, Chinese, Spanish, Japanese. English comes first because it is also the choice for unsupported languages. When all four are blank the result is an empty string, so a caller never handles null. The text itself is returned untrimmed.

Take a form with synopsisEn set to "A reward token" and synopsisJa left at "". Today a Japanese screen that reads synopsisJa gets ""; synopsisFor(Locale.JAPAN) gives "A reward token". If synopsisEs is "Un token", Locale("es", "MX") gives "Un token". Tests should pin down each of the four languages, an unsupported one such as French, a whitespace-only preferred text, a form with only synopsisJa filled in, and one with no synopsis at all.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * Most string properties are nullable and default to empty; icon has no default and, like
@@ -37,6 +38,23 @@
     var synopsisJa: String? = "", // 简介日语
     var hexValue: String? = "" // 代币合约编码数据
 ) : Parcelable {
+
+    /**
+     * Returns the synopsis written for the language of [locale]. If that one is blank, the first
+     * non-blank synopsis in the order English, Chinese, Spanish, Japanese is returned, or an
+     * empty string when none has been filled in.
+     */
+    fun synopsisFor(locale: Locale): String {
+        val preferred = when (locale.language) {
+            "zh" -> synopsisCn
+            "es" -> synopsisEs
+            "ja" -> synopsisJa
+            else -> synopsisEn
+        }
+        return listOf(preferred, synopsisEn, synopsisCn, synopsisEs, synopsisJa)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
 
     /**
      * Fields in declaration order; Creator.createFromParcel reads them back in the same order.
